The withdrawal screen tells the user that the minimum withdrawal is ¥100, but submitting a smaller amount, even 0, goes straight on to the password step as long as the balance covers it. An entry that is not a number, such as a lone decimal point, crashes the screen on submit. Amounts below the stated minimum should be refused with the same balance-and-minimum message already used when the balance is exceeded, and an unreadable entry should prompt for an amount. Otherwise the screen states a rule that it does not keep. Exactly ¥100 must still be accepted, and existing wording should not change.

The submit branch has three gates today: moneyInput must not be empty, remainAmount must not be empty, and the parsed amount must not be greater than the parsed balance. Anything that gets past those is put in the bundle as moneyStr and handed to PaymentPwdInputActivity. The figure of ¥100 appears in the toasts and in the hint line set by initData, but only as text. No condition in the submit branch compares the amount with it, so the rule is announced and never applied.

With a balance of "250.00" and an input of "50", the present code evaluates 50 > 250, gets false, and opens the password screen with "50". The user has just read that 100 is the minimum and is then asked for a payment password on a request that breaks it. An input of "0" goes the same way. Whatever receives the request later probably rejects it, but that still has to be checked, and in any case a refusal after the password step comes too late to be helpful.

The second fault sits in the same comparison. Double.parseDouble(moneyInput) runs on whatever characters the pad has joined together, and the emptiness test does not promise that they form a number. For ".", the text is not empty, so with a balance present the parse throws NumberFormatException inside the click handler, and nothing there catches it. The pad may already refuse a leading point; I have to check that, but this screen should not depend on it. Since I need the parsed amount for two comparisons anyway, this is the natural moment to parse it once and deal with failure.

For the minimum, I add a constant of 100 and widen the range condition, so that an amount below it or above the balance gives the same toast. That message already states both limits in one sentence, so it explains either refusal and I need no new wording. With "250.00" and "50", the new condition is true because 50 is less than 100, and the user sees "可提现余额¥250.00，最低提现金额¥100" and stays on the screen. The comparison is strict on both sides, so "100" and "250" both go through, while "99.99" does not.

For an unreadable entry, I show the existing prompt to enter a withdrawal amount, because a lone point is in effect no amount at all. The balance message would be misleading there, since no limit has been broken. I keep this step after the missing-balance check, so someone without a balance still gets the ¥0.00 message first, whatever they typed. The catch covers only the typed amount. The balance string is parsed exactly as before, because it comes from the cached user info and is probably always a plain number.

I considered switching to BigDecimal and decided against it. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so a balance string that works now could start to fail. The minimum is a whole number that a double holds exactly, so the new comparison gains nothing from the change. Disabling the submit button until the amount is valid is another possibility, but this screen explains refusals through toasts, and I would rather follow that.

Once the minimum is enforced, having ¥100 typed out separately in four strings becomes a hazard: someone could alter the check and leave the text behind, or the reverse. I therefore build the sentence in one small private method that takes the balance text and reads the same constant, and use it for both toasts and both hint variants. The result is character for character what is displayed now, including "0.00" for an absent balance. The comments that list the checks need updating too, as there is now an extra step.

A test should use a balance of "250.00" and submit "50", "99.99", "100", "250", "300" and ".". Only "100" and "250" should open the password screen, with moneyStr unchanged; the point should produce the prompt and no exception. A balance of "80.00" deserves a case as well, since no amount can satisfy both limits and even the full balance is now refused. That is a visible change, but it is what the screen already tells the user. MyIncomeActivity starts this screen without passing any amount, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a withdrawal amount on an in-app number pad, checks it against the cached
- * balance and passes it to PaymentPwdInputActivity. initData reads the cached user info once to
- * fill the bank line and the balance hint and to set remainAmount. The pad callback and the
- * take-all button both write moneyInput, which submit then reads. When the password screen returns
- * result code 555, this screen closes too.
+ * balance and the minimum amount, and passes it to PaymentPwdInputActivity. initData reads the
+ * cached user info once to fill the bank line and the balance hint and to set remainAmount. The pad
+ * callback and the take-all button both write moneyInput, which submit then reads. When the
+ * password screen returns result code 555, this screen closes too.
  */
 package com.garlenia.bjnews.ui.patting.activity;
 
@@ -33,6 +33,11 @@
  * 收益提现界面
  */
 public class IncomeWithdrawalActivity extends BaseActivity {
+
+    /**
+     * Smallest amount in yuan that can be withdrawn. Submit enforces it and the limit text shows it.
+     */
+    private static final int MIN_WITHDRAWAL_AMOUNT = 100;
 
 
     @BindView(R.id.kbv_layout)
@@ -65,19 +70,28 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Checks run in order: empty amount, missing balance, then amount above balance.
-                // Each one shows a toast and stops. For example, with a balance of "250.00", an
-                // input of "300" fails the third check and "250" passes.
+                // Checks run in order: empty amount, missing balance, unreadable amount, then
+                // amount outside the limits. Each one shows a toast and stops. For example, with a
+                // balance of "250.00", "." fails the third check, "50" and "300" fail the fourth,
+                // and "100" and "250" pass.
                 if (TextUtils.isEmpty(moneyInput)) {
                     showToast(R.string.s_please_input_cash_withdrawal_amount);
                     return;
                 }
                 if (TextUtils.isEmpty(remainAmount)) {
-                    showToast("可提现余额¥0.00，最低提现金额¥100");
+                    showToast(buildLimitText("0.00"));
                     return;
                 }
-                if(Double.parseDouble(moneyInput) > Double.parseDouble(remainAmount)){
-                    showToast("可提现余额¥"+remainAmount+"，最低提现金额¥100");
+                double amount;
+                try {
+                    amount = Double.parseDouble(moneyInput);
+                } catch (NumberFormatException e) {
+                    // The pad's characters do not form a number, for example a lone ".".
+                    showToast(R.string.s_please_input_cash_withdrawal_amount);
+                    return;
+                }
+                if (amount < MIN_WITHDRAWAL_AMOUNT || amount > Double.parseDouble(remainAmount)) {
+                    showToast(buildLimitText(remainAmount));
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -156,10 +170,17 @@
             }
             if (!TextUtils.isEmpty(userInfoBean.getRemain_amount())) {
                 remainAmount = userInfoBean.getRemain_amount();
-                tv_hinttext.setText("可提现余额¥" + remainAmount + "，最低提现金额¥100");
+                tv_hinttext.setText(buildLimitText(remainAmount));
             } else {
-                tv_hinttext.setText("可提现余额¥0.00，最低提现金额¥100");
+                tv_hinttext.setText(buildLimitText("0.00"));
             }
         }
     }
+
+    /**
+     * Builds the sentence that states the available balance and the minimum withdrawal amount.
+     */
+    private String buildLimitText(String balance) {
+        return "可提现余额¥" + balance + "，最低提现金额¥" + MIN_WITHDRAWAL_AMOUNT;
+    }
 }
